The route info list always shows the cumulative time column as an arrival clock time counted from the moment each row is drawn. Two things cannot be had today. One is the plain elapsed time since the start of the route, which the row already formats but then throws away. The other is arrival times for a trip that leaves later than now. The fragment that owns the list should be able to choose between arrival clock times and elapsed time, and to give a planned departure time. The current behaviour stays the default.

Today getView fills the cumulative time cell twice. It first sets the text to Utility.elapsedTimeString(item.totalTime). Two lines later it overwrites that with Utility.clockTimeString(new Date(now.getTime()+item.totalTime*1000)), where now is a fresh Date created inside getView. The first write is dead: the elapsed duration is computed and never seen. The arrival clock time is always counted from the instant the row is rendered. No caller can change either behaviour, because the adapter has no state beyond owner.

That leaves two gaps, and both concern how this one cell is rendered. A user checking a plan often wants to know how long the route takes up to a stop, not what the wall clock will read there. A user planning tomorrow's trip gets arrival times based on the current moment, which mean nothing for that trip. Both needs fit one small option on the adapter: a display mode for the cumulative time cell and an optional base time for the clock mode.

I will add two private fields. showArrivalTime defaults to true. departureTime defaults to null, and null means the current time. Those defaults keep today's output for the existing construction in RouteInfoFragment, which passes only the fragment, the activity context and the item list. That call does not change and gets exactly what it gets today. The constructor signature stays as it is. I do not want to force a new argument on the one caller, or add a constructor overload just for defaults.

For control I will add setShowArrivalTime, isShowArrivalTime and setDepartureTime. Both setters call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn in the new format at once. Without that, the fragment would also have to remember to refresh the list. setShowArrivalTime returns early when the value does not change, to avoid a pointless redraw. setDepartureTime stores a copy of the Date it is given. Date is mutable, and a caller that reuses its Date object, for example while the user moves a time picker, should not change the list behind its back. Passing null goes back to counting from now.

I considered a simpler route: keep the two writes and only drop one of them depending on a flag. That would leave the odd write-then-overwrite pattern in place. Instead the cell gets one branch. If showArrivalTime is set, it computes a base Date, either departureTime or a new Date(), adds item.totalTime*1000 milliseconds in the same way the current line does, and formats it with clockTimeString. Otherwise it writes elapsedTimeString(item.totalTime) and nothing else. The arithmetic stays identical to the present expression, so a row's arrival time in the default mode is computed exactly as before. I also considered taking a single "now" for the whole list. With a departure time set, all rows already share one base. In the default mode each row still reads the clock when drawn, as today. Changing that would be a different task.

Two examples, assuming the rows are drawn at 10:00. A row with totalTime 900 shows 10:15 today. With the new code and defaults it still shows 10:15. After setDepartureTime with a Date at 14:30, the same row shows 14:45, and a row with totalTime 1800 shows 15:00. After setShowArrivalTime(false), the cell shows whatever elapsedTimeString makes of 900 seconds, the same text the current code writes and then discards.

Edge cases are few. The TerraMap branch above sets the four time and fuel cells to INVISIBLE, and its comment says their text is still filled. That remains true, because both branches still fill the cell, so that comment needs no change. The GPS label, the stop numbers, distances and fuel cells are untouched. A departure time in the past is allowed and simply gives past arrival times. I will not reject it, since reviewing a trip already under way is a valid use. The file header comment says the cumulative time is shown as an arrival clock time. That becomes only the default, so I will reword it. I will also extend the class javadoc to describe the option. The comment at the old overwrite moves into the new branch and mentions the departure base.

Nothing else in the program has to change for this to compile or behave as before. Making the option reachable from the UI is work for the fragment, probably a menu entry or a toggle near the list. That wiring is better done separately once the adapter supports it.

A test should pin down four things. The default adapter still renders clockTimeString of the current time plus totalTime seconds. setDepartureTime shifts every row's arrival by the same base, and mutating the passed Date afterwards does not affect the output. setShowArrivalTime(false) renders exactly elapsedTimeString(item.totalTime). Setting null as departure returns to the current-time base.

@@ -1,8 +1,9 @@
 /*
  * Renders each RouteProgressItem as one row of the route info list. A row layout is inflated only
  * when no recycled view is offered. The row shows the two stop numbers, the distance, time and
- * fuel for that leg, and the same values counted from the start, with the cumulative time shown as
- * an arrival clock time. In mode 1 the row for the session's active stop starts with "GPS".
+ * fuel for that leg, and the same values counted from the start. The cumulative time is shown as an
+ * arrival clock time by default, or as the elapsed time since the start when the owner asks for it.
+ * In mode 1 the row for the session's active stop starts with "GPS".
  */
 package com.lanritix;
 
@@ -21,13 +22,46 @@
 
 /**
  * Resource id 0 goes unused because getView inflates its own layout.
+ * <p>
+ * The cumulative time cell shows an arrival clock time by default. The owner can switch it to the
+ * elapsed time since the start, and can set a planned departure time from which arrival times are
+ * counted; without one, the moment the row is drawn is used.
  */
 final class RouteProgressAdapter extends ArrayAdapter {
     final RouteInfoFragment owner;
 
+    // true shows arrival clock times in the cumulative time cell, false shows elapsed time.
+    private boolean showArrivalTime = true;
+    // Base for arrival clock times; null means the current time when a row is drawn.
+    private Date departureTime = null;
+
     public RouteProgressAdapter(RouteInfoFragment owner, Context context, ArrayList items) {
         super(context, 0, items);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses between arrival clock times and elapsed times in the cumulative time cell, and
+     * redraws the list when the choice changes.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime == showArrivalTime)
+            return;
+        this.showArrivalTime = showArrivalTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
+    }
+
+    /**
+     * Sets the planned departure from which arrival clock times are counted. Passing null goes
+     * back to counting from the current time. The list is redrawn.
+     */
+    public void setDepartureTime(Date departureTime) {
+        this.departureTime = (departureTime != null) ? new Date(departureTime.getTime()) : null;
+        notifyDataSetChanged();
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +107,14 @@
         FuelFromPrevious.setText(Utility.fuelTotString(item.fuel));
         distanceFromStart.setText(Utility.distanceString(item.totalDistance, true));
         
-        timeFromStart.setText(Utility.elapsedTimeString(item.totalTime));
-        Date now=new Date();
-        // The cell ends up showing a clock time: now plus totalTime seconds, so 10:00 with 900 s
-        // reads 10:15.
-        timeFromStart.setText(Utility.clockTimeString(new Date(now.getTime()+item.totalTime*1000)));
+        if (showArrivalTime) {
+            // The cell shows a clock time: departure plus totalTime seconds, so 10:00 with 900 s
+            // reads 10:15. Without a set departure the current time is the base.
+            Date departure = (departureTime != null) ? departureTime : new Date();
+            timeFromStart.setText(Utility.clockTimeString(new Date(departure.getTime()+item.totalTime*1000)));
+        } else {
+            timeFromStart.setText(Utility.elapsedTimeString(item.totalTime));
+        }
         fuelFromStart.setText(Utility.fuelTotString(item.totalFuel));
         return convertView;
     }
